The premium video preview ignores the sound setting. The "Enable sound" switch on this screen starts from the saved sound preference, but the looping preview always plays at full volume. A user who has turned sound off still hears the clip, and flipping the switch while the clip plays changes nothing they can hear.

The preview should start muted when the switch is off and with sound when it is on. Toggling the switch during playback should take effect immediately. The preference handling the switch does today must keep working exactly as it does now.

The screen has a sound switch. In onCreate it is set from "isenabled" in the "sound_enable" preferences, defaulting to off, and its changes go to a PreferenceSwitchListener. That listener probably stores the choice for the live wallpaper service. The video preview on the same screen never consults that state. showVideo wires the VideoView and an OnPreparedListener, and onPrepared only turns on looping, starts playback and hides the spinner. A MediaPlayer starts at full volume on both channels, so every premium preview is audible whatever the switch shows.

For example, take a user whose stored "isenabled" is false. The switch is drawn unchecked, yet when onPrepared runs the clip loops at volume 1.0 on both channels. If the user turns the switch on and back off while it plays, the preference listener runs twice and the audio never changes. Under the new behaviour the same user gets setVolume(0f, 0f) before start is called. Turning the switch on calls setVolume(1f, 1f) on the live player, and turning it off mutes it again.

VideoView has no volume method of its own. The only handle on the audio is the MediaPlayer passed to onPrepared, so I keep that player in a field, previewPlayer, and apply the volume there. Muting through AudioManager would be the wrong tool, because it changes the device's stream and affects every other app. Reading the preference once inside onPrepared would fix the start but not live toggling, and live toggling is half of what is missing.

Two small helpers hold the logic. isPreviewSoundEnabled returns the switch's current checked state once the switch exists. Before that it falls back to the same stored value the switch is initialised from, with the same default of off. In practice onPrepared always fires after onCreate has finished, because preparation is asynchronous and showVideo returns early while paused is still true. The fallback only keeps the helper honest if the order ever changes. applyPreviewVolume takes the wanted state and sets 0f or 1f on both channels of the stored player, and does nothing when there is no player.

In onPrepared the player is stored and its volume applied before the paused check and before start. A muted preview should never emit even a moment of sound, and the volume should also be right on a player that is prepared while paused, so it is correct when playback resumes. onPrepared can fire more than once, for example if the VideoView reopens the video after its surface is recreated. Because the field is overwritten each time, it always points at the newest player.

The switch needs to drive both the preference and the preview. A CompoundButton holds only one OnCheckedChangeListener, so I cannot add a second one beside PreferenceSwitchListener. I still create the same PreferenceSwitchListener with this activity, and I install a small lambda that first forwards button and isChecked to its onCheckedChanged, then applies the volume. The preference keeps receiving exactly the calls it gets today, in the same order, and the volume change comes after it. The lambda parameters are typed as CompoundButton and boolean, which needs the android.widget.CompoundButton import.

setChecked is still called before the listener is installed. The initial state therefore fires no callback, as now, and neither the preference listener nor the volume helper runs during setup. The volume for the first playback comes from onPrepared instead.

The released-player case needs care. onPause calls videoView.stopPlayback when the video is playing, and that releases the MediaPlayer. Calling setVolume on a released player raises IllegalStateException. So right after stopPlayback I set previewPlayer to null, and a toggle while the activity is paused, which is rare but possible with a visible dialog, simply does nothing. If the video was not playing, stopPlayback is not called and the player stays valid, so keeping the reference is correct. As a second line of defence, applyPreviewVolume catches IllegalStateException, logs it through AppLogger.d as onPause already does for its RuntimeException, and drops the stale reference. The next onPrepared then stores a fresh player and applies the current state again.

The resume path is not touched. onResume either restarts the view when videoPrepared is set or calls showVideo. In both cases the volume comes from the player's last setVolume or from onPrepared, so there is nothing extra to do there. onDestroy does not need to clear the field, since nothing can toggle the switch after the activity is gone.

Non-premium screens show no video, so previewPlayer stays null. Flipping the switch there forwards to PreferenceSwitchListener as before, and applyPreviewVolume returns at once. Callers are unaffected. The activity is started by an intent from the recent wallpapers screen, the live wallpaper service only uses the static isSavedDownload, and neither signature nor behaviour of those changes. No preference key, file name or intent extra changes either.

The comments need updating too. The class header should say that the preview follows the sound switch. The comment above the switch setup currently says that changes go to PreferenceSwitchListener, which stays true but becomes incomplete, so I extend it. The new field gets a short comment saying who writes and clears it.

A test, probably a Robolectric one, should pin down four things. With "isenabled" false, the prepared player receives volume 0 before it starts. With it true, the player receives volume 1. Toggling the switch while a prepared player is held both reaches the preference listener and changes the player's volume. After onPause has stopped playback, toggling raises no exception and touches no player. A check that non-premium screens still store the preference on toggle guards the forwarding.

@@ -4,7 +4,9 @@
  * directory. onCreate reads the extras and wires the buttons. It then either plays an already
  * saved video or starts DownloadWallpaperTask, whose onPostExecute calls showVideo once the file
  * is on disk. The paused and videoPrepared flags are shared by the lifecycle callbacks and
- * showVideo, so playback starts only while the activity is resumed. Still images are set as the
+ * showVideo, so playback starts only while the activity is resumed. The preview plays muted or
+ * with sound as the sound switch shows, and follows the switch while it plays. Still images are
+ * set as the
  * device wallpaper from a bottom sheet through Picasso and WallpaperManager, and one-time hint
  * overlays are recorded in shared preferences.
  */
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -73,6 +76,12 @@
     public File downloadedFile = null;
     public ProgressDialog progressDialog;
     public SwitchCompat soundSwitch;
+    /**
+     * The preview's player as handed to onPrepared, kept so the sound switch can mute or unmute
+     * it while it plays. Replaced on every onPrepared and cleared once onPause stops playback,
+     * since stopPlayback releases the player.
+     */
+    public MediaPlayer previewPlayer = null;
     public RelativeLayout videoViewLayout;
     public String wallpaperId;
     public String wallpaperName;
@@ -400,6 +409,39 @@
         downloadWallpaperTask.execute(this.imageUrl);
     }
 
+    /**
+     * True when the preview should play with sound: the switch's current state once it exists,
+     * otherwise the stored "isenabled" value in "sound_enable", defaulting to off as the switch
+     * does.
+     */
+    public final boolean isPreviewSoundEnabled() {
+        SwitchCompat sw = this.soundSwitch;
+        if (sw != null) {
+            return sw.isChecked();
+        }
+        return getSharedPreferences("sound_enable", 0).getBoolean("isenabled", false);
+    }
+
+    /**
+     * Mutes or unmutes the prepared preview player on both channels. Does nothing before
+     * preparation, for image wallpapers, or after onPause has released the player.
+     */
+    public final void applyPreviewVolume(boolean soundEnabled) {
+        MediaPlayer player = this.previewPlayer;
+        if (player == null) {
+            return;
+        }
+        float volume = soundEnabled ? 1f : 0f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The VideoView released this player after the reference was taken; the next
+            // onPrepared stores a fresh one and applies the switch state again.
+            AppLogger.d(e);
+            this.previewPlayer = null;
+        }
+    }
+
     public final void showVideo() {
         // Returns while paused. The URI is set only when a saved video exists, and hasSavedVideo
         // refreshes downloadedFile first.
@@ -414,6 +456,10 @@
             @Override
             public final void onPrepared(MediaPlayer mediaPlayer) {
                 OnlineViewWallActivity activity = OnlineViewWallActivity.this;
+                activity.previewPlayer = mediaPlayer;
+                // Applied before start so a muted preview never plays a moment of sound, and also
+                // when paused so the volume is right once playback resumes.
+                activity.applyPreviewVolume(activity.isPreviewSoundEnabled());
                 // Preparation finishes asynchronously, so paused is checked again here in case the
                 // activity was paused meanwhile; the spinner is hidden either way.
                 if (!activity.paused.get()) {
@@ -562,9 +608,16 @@
         SwitchCompat switchCompat = (SwitchCompat) findViewById(R.id.enable_sound);
         this.soundSwitch = switchCompat;
         // The switch starts from "isenabled" in the "sound_enable" preferences, defaulting to off;
-        // changes go to PreferenceSwitchListener.
+        // changes go to PreferenceSwitchListener first and then mute or unmute the preview. A
+        // CompoundButton holds a single listener, so the preference listener is wrapped rather
+        // than replaced. setChecked runs before the listener is set, so the initial state fires
+        // no callback; the first playback takes its volume in onPrepared.
         switchCompat.setChecked(getSharedPreferences("sound_enable", 0).getBoolean("isenabled", false));
-        this.soundSwitch.setOnCheckedChangeListener(new PreferenceSwitchListener(this));
+        final PreferenceSwitchListener soundListener = new PreferenceSwitchListener(this);
+        this.soundSwitch.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> {
+            soundListener.onCheckedChanged(button, isChecked);
+            applyPreviewVolume(isChecked);
+        });
     }
 
     @Override
@@ -591,6 +644,8 @@
         try {
             if (this.videoView.isPlaying()) {
                 this.videoView.stopPlayback();
+                // stopPlayback releases the player, so the switch must not touch it any more.
+                this.previewPlayer = null;
             }
         } catch (RuntimeException e) {
             AppLogger.d(e);
